The transport runtime always runs on the executor it creates itself, so an app with its own thread pool ends up with extra threads it cannot control. Let whoever builds the component optionally supply the provider of that executor. Anyone who supplies nothing keeps today's behaviour.

Today initialize assigns executorProvider unconditionally from DoubleCheckProvider.create(ExecutorProvider.create()), and the only thing a caller can pass in, through the constructor or through Builder, is a Context. The field is public, but overwriting it after construction would be too late: the factories built during initialize have probably taken the old provider by then. The choice therefore has to arrive before initialize runs.

I add an optional setter to Builder and a second constructor that stores the given provider in executorProvider before calling initialize, which then creates the default only when the field is still null. The one-argument constructor stays and delegates with null. I take a Lazy2<Executor> rather than a bare Executor because that is the type the field already holds, so nothing has to be adapted. builder() has to return the concrete Builder, otherwise the new setter would need a cast; since that class implements TransportComponent.Builder, source that uses the old type still compiles, though code compiled against the old signature needs rebuilding.

A supplied provider is used as it is, without the DoubleCheckProvider wrapper, so it should return the same executor on every call; the setter's comment says so. Passing null means the default. The class comment says five providers are wrapped, which no longer holds with a supplied one, so it needs a sentence. One small difference remains: initialize is public, and calling it again on a finished component now keeps the existing executor provider instead of making a fresh one. I should check that nothing depends on that, though it is probably only called from the constructor.

Take a provider p whose get() returns an app's pool. At present there is no way to hand p over, and executorProvider is always the wrapped default. With the change, builder().setExecutorProvider(p).setApplicationContext(context).build() yields a component whose executorProvider is p itself, while leaving the setter out still yields the wrapped default. A test should pin down both cases, plus the one-argument constructor and an explicit null.

@@ -3,7 +3,8 @@
  * per dependency, each from providers assigned before it, and the two getters pull finished
  * objects from them. Builder takes the application context, checks it and constructs the
  * component, which runs initialize at once. Five providers are wrapped in DoubleCheckProvider; the
- * rest come straight from their factories.
+ * rest come straight from their factories. An executor provider given to Builder replaces the
+ * default one and is used as it is, without that wrapper.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
   public Lazy2<WorkSchedulerFactory> workSchedulerProvider;
   public Lazy2<TransportRuntime> transportRuntimeProvider;
 
-  public static TransportComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -36,6 +37,14 @@
    * Every provider field is assigned here, before the constructor returns.
    */
   public TransportRuntimeComponent(Context applicationContextParam) {
+    this(applicationContextParam, null);
+  }
+
+  /** A null executorProviderParam selects the default executor. */
+  public TransportRuntimeComponent(
+      Context applicationContextParam, Lazy2<Executor> executorProviderParam) {
+    // Stored first, because initialize passes this field on to other factories.
+    executorProvider = executorProviderParam;
     initialize( applicationContextParam);
   }
 
@@ -59,7 +68,9 @@
    */
   @SuppressWarnings("unchecked")
   public final void initialize( Context applicationContextParam) {
-    executorProvider = (Lazy2<Executor>) DoubleCheckProvider.create(ExecutorProvider.create());
+    if (executorProvider == null) {
+      executorProvider = (Lazy2<Executor>) DoubleCheckProvider.create(ExecutorProvider.create());
+    }
 
     contextProvider = (Lazy2<Context>) ContextFactory.create( applicationContextParam);
     creationContextFactory =
@@ -139,6 +150,13 @@
 
   public static final class Builder implements TransportComponent.Builder {
     public  Context context;
+    public Lazy2<Executor> executorProvider;
+
+    /** Optional. The provider should return the same executor on every call. */
+    public Builder setExecutorProvider(Lazy2<Executor> executorProvider) {
+      this.executorProvider = executorProvider;
+      return this;
+    }
 
     @Override
     public Builder setApplicationContext( Context context) {
@@ -152,7 +170,7 @@
       // The stored context is checked with InstanceFactory.checkBuilderRequirement before the
       // component is built, so setApplicationContext must come first.
       InstanceFactory.checkBuilderRequirement(this.context, Context.class);
-      return new TransportRuntimeComponent( context);
+      return new TransportRuntimeComponent( context, executorProvider);
     }
   }
 }
